The launch screen keeps a list of every ad whose dates and daily hours match the current moment, but then shows only the first one and drops the rest. Two campaigns running at the same time can therefore never both be seen. Show all matching ads one after another, in today's order, each for its own load time, with the skip label counting down to the end of the whole run. Skipping should still leave at once, and tapping an ad should end the run. Ads with nothing to draw should not take a turn.

The response handler already does most of the selection work. It walks the ads, keeps those whose date range and daily window contain the current moment, and puts those with taskType 0 at the front. Then it takes index 0 and hands that single bean to showAds. Everything else it collected is thrown away, so a second campaign that is valid at the same time has no chance of appearing while the first one is running.

The rest of the flow assumes a single ad as well. The countdown's onFinish hides the label and, if nothing was tapped, calls jumpMain. Both branches of showAds add a new overlay to the decor view, and nothing there takes away an overlay that is already up except the skip handler of the avatar layout, which removes its own. Playing a sequence therefore means remembering the remaining ads, deciding what the end of a countdown leads to, and replacing the overlay instead of stacking another on top.

I keep the sequence as a list and an index on the activity. When a countdown ends, the index moves forward; if there is another ad it is shown, otherwise jumpMain runs as it does now. The alternative would be a pager holding all the ads in one overlay, but the two kinds of ad inflate different layouts, layout_guide and activity_guide, and each wires up its own skip and tap handling. Reusing showAds for each turn leaves that handling where it is and needs no new layout.

Selection needs some care. Today the first matching ad may have no adverImg and a taskType other than 0, in which case showAds falls into its default picture and jumps after 1000 ms. In a sequence that would cut the run short even though a good ad is waiting behind it. The same default picture is used when there is no saved login. So selection also has to ask whether an ad can be drawn: a login must exist, and the ad must either have taskType 0 or carry an image.

If nothing passes that test, the handler calls defaultAds, just as it does when no ad matches the time. A user without a login therefore still gets the bundled picture once and then the jump, never a repeat of it for every ad. The visible difference is limited to a logged-in user whose first matching ad has no image: they now see the next drawable ad instead of the default picture.

With this extra condition I move the selection out of the callback into its own method. It sits very deep in nested blocks there, and it is now a question with a single answer: which ads play, and in what order. I also read the clock once before the loop rather than for each ad, so one response is judged against one moment. The comparisons stay inclusive at both ends, and both sides still go through the same CommonUtils helpers.

I leave the order alone. Inserting taskType 0 ads at index 0 means that matching ads A with type 1, B with type 0 and C with type 0 become C, B, A. Today only C appears. Afterwards C appears first, then B, then A. Putting the type 0 ads into server order might look tidier, but it would change which ad a user sees first, and nobody needs that in order to see the others.

The label deserves thought too. If each countdown showed only its own seconds, it would run down and then jump back up when the next ad appeared, which makes the skip label misleading. I would rather it say how long is left before the next screen, so setCountDownTime also receives the total time of the ads still waiting and adds it before dividing by 1000.

Take two drawable ads with loadTime 3 and 5. At present, with 2400 ms left on the first, the label reads 跳过2, and at the end of those 3 seconds jumpMain runs, so the second ad never appears. Under the new lines the same tick computes (2400 + 5000) / 1000 and reads 跳过7. When the first countdown finishes, the second ad takes over with nothing waiting behind it, so 2400 ms left on that one reads 跳过2 again. For a single ad the added time is 0 and every label is the same as today.

Tapping keeps its meaning. isClick is set by the tap, and onFinish already respects it, so checking it before advancing is enough to stop the next ad from appearing while the user is in the ad's page. Skipping cancels the current timer and calls jumpMain(0). Only the current timer can advance the sequence, so cancelling it ends the whole run, and the skip handler needs no new logic, only a more accurate comment.

A loadTime of 0 is a subtle case. CountDownTimer.start calls onFinish directly when the time is not positive, so the next ad can be shown while showAds is still busy with the previous one. For that reason the overlay is recorded as soon as it is added, before any countdown starts. The next turn then removes the right view, and the outer call merely finishes attaching listeners to a view that is already gone.

There is also the user who presses back during an ad. Today the countdown goes on, and jumpMain still runs when it ends. Drawing further ads into a closing window would be pointless, so when the activity is finishing the sequence goes straight to jumpMain. That keeps the present outcome for that case; whether the jump should happen at all after back is a separate question I leave alone.

Image ads use the launch picture as their Glide placeholder, so a second ad that starts downloading only on its turn would flash the launch picture between two ads. Once an ad is on screen I ask Glide to preload the next image with the same disk cache strategy, and the later load can then probably be served from the cache. Only one image is fetched ahead, so a user who skips early does not pay for the whole list. An ad of taskType 0 shows the avatar layout, so its image is not fetched.

A test should pin down the order C, B, A, the fact that an ad without an image gets no turn, that skip on the first ad prevents the second, that a tap stops the run, and that exactly one overlay is present after a change of ad. The label sum is worth one case with loads of 3 and 5. The existing Robolectric start builds the activity by its class, and since I add no constructor and no new launch argument, it can keep doing so. The adapter that takes the activity in its constructor is equally unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On first use it shows an agreement popup. On API 23 and up it then
  * checks the camera, location, storage, phone and microphone permissions, and after that it
- * fetches the ad list when a network is available. The first ad whose date range and daily time
- * window contain the current moment is drawn as an overlay on the window's decor view: either a
- * layout with the user's avatar or an ad image, each with a countdown skip label. Failures and
+ * fetches the ad list when a network is available. The ads whose date range and daily time window
+ * contain the current moment are shown one after another, each as an overlay on the window's decor
+ * view: either a layout with the user's avatar or an ad image, each with a skip label that counts
+ * down to the end of the whole run. Failures and
  * empty results fall back to a default image. The normal end is jumpMain, which routes to
  * FirstActivity or LoginActivity and finishes; isClick and isJumpBrowser keep the countdown and
  * onResume from jumping at the wrong time after an ad tap.
@@ -136,12 +137,18 @@
 
 
     /**
-     * Set when an ad with a non-empty link is tapped; the countdown's onFinish checks it so that a
-     * second jump is not started while the ad target is open.
+     * Set when an ad with a non-empty link is tapped; the countdown's onFinish checks it so that
+     * neither a second jump nor the next ad is started while the ad target is open.
      */
     private boolean isClick;
     //广告跳转浏览界面时,不需要倒计时时间走完
     boolean isJumpBrowser;
+    //依次展示的广告
+    private List<AdsBean> playList = new ArrayList<>();
+    //当前展示的广告位置
+    private int playIndex;
+    //当前覆盖在decorView上的界面
+    private View currentOverlay;
 
     private void jiazai() {
         // The network check comes first, so an offline device shows the default image without
@@ -158,47 +165,11 @@
                             List<AdsBean> mAdsList = null;
                             mAdsList = GsonUtils.toList(GsonUtils.optString(from, "data"), AdsBean.class);
                             if (!ListUtils.isEmpty(mAdsList)) {
-                                //符合条件的广告
-                                List<AdsBean> adsBeans = new ArrayList<>();
-                                for (AdsBean adsBean : mAdsList) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    String startTimeYMD = adsBean.startTimeYMD;
-                                    String endTimeYMD = adsBean.endTimeYMD;
-                                    String startTimeHMS = adsBean.startTimeHMS;
-                                    String endTimeHMS = adsBean.endTimeHMS;
-                                    long startTime = CommonUtils.getServerDate(startTimeYMD);
-                                    long endTime = CommonUtils.getServerDate(endTimeYMD);
-                                    long startHMSTime = CommonUtils.getServerTime(startTimeHMS);
-                                    long endHMSTime = CommonUtils.getServerTime(endTimeHMS);
-                                    // Today's date and time are formatted and parsed back through
-                                    // the same CommonUtils helpers as the ad fields, so both sides
-                                    // of each comparison are in the same units.
-                                    long currentTime = CommonUtils.getServerDate(CommonUtils.getCurrentDate(currentTimeMillis));
-                                    long currentHMSTime = CommonUtils.getServerTime(CommonUtils.getCurrentTime(currentTimeMillis));
-                                    // Both checks are inclusive and independent: an ad running
-                                    // 08:00 to 20:00 over several days matches only inside those
-                                    // hours on each of those days.
-                                    if (currentTime >= startTime && currentTime <= endTime) {
-                                        if (currentHMSTime >= startHMSTime && currentHMSTime <= endHMSTime) {
-                                            //taskType 为 0 的签到广告排在最前
-                                            if (adsBean.taskType == 0) {
-                                                // Inserting at index 0 means the last matching
-                                                // taskType 0 ad wins. For example, matching ads [A
-                                                // type 1, B type 0, C type 0] become [C, B, A], and
-                                                // C is shown.
-                                                adsBeans.add(0, adsBean);
-                                            } else {
-                                                adsBeans.add(adsBean);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only the first kept ad is shown; the rest are dropped.
-                                if (adsBeans.size() > 0) {
-                                    AdsBean adsBean = adsBeans.get(0);
-                                    showAds(adsBean);//有广告图
+                                playList = collectAds(mAdsList);
+                                if (playList.size() > 0) {
+                                    showCurrentAd();//有广告图
                                 } else {
-                                    defaultAds();//根据时间判断不显示广告图
+                                    defaultAds();//没有当前可展示的广告
                                 }
                             } else {
                                 defaultAds();//广告集合为空
@@ -219,6 +190,90 @@
         });
     }
 
+
+    /**
+     * 筛选当前可展示的广告
+     */
+    private List<AdsBean> collectAds(List<AdsBean> mAdsList) {
+        LoginSucessBean loginBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
+        // Today's date and time are formatted and parsed back through the same CommonUtils helpers
+        // as the ad fields, so both sides of each comparison are in the same units.
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentTime = CommonUtils.getServerDate(CommonUtils.getCurrentDate(currentTimeMillis));
+        long currentHMSTime = CommonUtils.getServerTime(CommonUtils.getCurrentTime(currentTimeMillis));
+        //符合条件的广告
+        List<AdsBean> adsBeans = new ArrayList<>();
+        for (AdsBean adsBean : mAdsList) {
+            // showAds could draw only the default image for these, so they get no turn.
+            if (loginBean == null || (adsBean.taskType != 0 && !StringUtils.isNotEmpty(adsBean.adverImg))) {
+                continue;
+            }
+            // Both checks are inclusive and independent: an ad running 08:00 to 20:00 over several
+            // days matches only inside those hours on each of those days.
+            boolean inDate = currentTime >= CommonUtils.getServerDate(adsBean.startTimeYMD)
+                    && currentTime <= CommonUtils.getServerDate(adsBean.endTimeYMD);
+            boolean inHours = currentHMSTime >= CommonUtils.getServerTime(adsBean.startTimeHMS)
+                    && currentHMSTime <= CommonUtils.getServerTime(adsBean.endTimeHMS);
+            if (inDate && inHours) {
+                //taskType 为 0 的签到广告排在最前
+                if (adsBean.taskType == 0) {
+                    // Matching ads [A type 1, B type 0, C type 0] become [C, B, A] and are shown
+                    // in that order.
+                    adsBeans.add(0, adsBean);
+                } else {
+                    adsBeans.add(adsBean);
+                }
+            }
+        }
+        return adsBeans;
+    }
+
+    /**
+     * 展示当前广告,并预加载下一张广告图
+     */
+    private void showCurrentAd() {
+        showAds(playList.get(playIndex));
+        // Fetching the next image early keeps the placeholder from flashing between two ads.
+        int next = playIndex + 1;
+        if (next < playList.size() && playList.get(next).taskType != 0) {
+            Glide.with(AppUtil.getApplication()).load(playList.get(next).adverImg).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        }
+    }
+
+    /**
+     * 当前广告倒计时结束,展示下一个广告,没有则跳转
+     */
+    private void playNextAd() {
+        playIndex++;
+        // A closing activity gets no further ads.
+        if (playIndex < playList.size() && !isFinishing()) {
+            showCurrentAd();
+        } else {
+            jumpMain(0);
+        }
+    }
+
+    /**
+     * 当前广告之后剩余广告的总时间(毫秒)
+     */
+    private long laterAdsTime() {
+        long total = 0;
+        for (int i = playIndex + 1; i < playList.size(); i++) {
+            total += playList.get(i).loadTime * 1000;
+        }
+        return total;
+    }
+
+    /**
+     * 添加新的界面并移除上一个广告界面
+     */
+    private void replaceOverlay(ViewGroup addView, View containerView) {
+        addView.addView(containerView);
+        if (currentOverlay != null) {
+            addView.removeView(currentOverlay);
+        }
+        currentOverlay = containerView;
+    }
 
     /**
      * 默认启动页
@@ -244,7 +299,7 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             final ViewGroup addView = (ViewGroup) mActivity.getWindow().getDecorView();
             View containerView = inflater.inflate(R.layout.layout_guide, addView, false);
-            addView.addView(containerView);
+            replaceOverlay(addView, containerView);
 
             //状态栏占位
             View statusBarView = containerView.findViewById(R.id.statusBarView);
@@ -264,11 +319,11 @@
 
             // loadTime is in seconds and is converted here; for example, a loadTime of 3 gives a
             // 3000 ms countdown that ticks each second.
-            CountDownTimer countDownTimer = setCountDownTime(tv_skip, ad.loadTime * 1000);
+            CountDownTimer countDownTimer = setCountDownTime(tv_skip, ad.loadTime * 1000, laterAdsTime());
             //点击跳过
             tv_skip.setOnClickListener((withView) -> {
-                // Cancelling the timer keeps its onFinish from calling jumpMain a second time
-                // after the skip.
+                // Cancelling the timer keeps its onFinish from showing the next ad or calling
+                // jumpMain a second time after the skip.
                 addView.removeView(containerView);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -282,7 +337,7 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             final ViewGroup addView = (ViewGroup) mActivity.getWindow().getDecorView();
             View containerView = inflater.inflate(R.layout.activity_guide, addView, false);
-            addView.addView(containerView);
+            replaceOverlay(addView, containerView);
 
             //跳转主页
             final TextView tv_skip = containerView.findViewById(R.id.tv_skip);
@@ -301,7 +356,7 @@
                 Glide.with(AppUtil.getApplication()).load(ad.adverImg).diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(R.mipmap.qidongye).dontAnimate().error(R.mipmap.qidongye).into(guide_image);
                 tv_skip.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = setCountDownTime(tv_skip, ad.loadTime * 1000);
+                CountDownTimer countDownTimer = setCountDownTime(tv_skip, ad.loadTime * 1000, laterAdsTime());
                 //点击跳过
                 tv_skip.setOnClickListener((withView) -> {
                     // In this branch only the label is hidden; the overlay stays until jumpMain
@@ -350,15 +405,17 @@
 
 
     /**
-     * @param time 倒计时时间
-     */
-    private CountDownTimer setCountDownTime(TextView tv_skip, long time) {
+     * @param time      倒计时时间
+     * @param laterTime 后面广告的总时间,只用于显示
+     */
+    private CountDownTimer setCountDownTime(TextView tv_skip, long time, long laterTime) {
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns the remaining milliseconds into whole seconds: 2400 ms
+                // The time of the ads still waiting is included, so the label counts down to the
+                // end of the whole run. Integer division gives whole seconds: 2400 ms in total
                 // shows 跳过2, and anything under 1000 ms shows plain 跳过.
-                millisUntilFinished /= 1000;
+                millisUntilFinished = (millisUntilFinished + laterTime) / 1000;
                 if (millisUntilFinished > 0) {
                     tv_skip.setText(String.format("跳过%1$s", millisUntilFinished));
                 } else {
@@ -370,9 +427,9 @@
             public void onFinish() {
                 tv_skip.setVisibility(View.GONE);
                 // After an ad tap, the tap's own path (BrowserActivity, or onResume after the
-                // system browser) handles the move on.
+                // system browser) handles the move on, and the ads still waiting are not shown.
                 if (!isClick) {//没有点广告头图
-                    jumpMain(0);
+                    playNextAd();
                 }
             }
         };
